The two sign-in record tests each repeat the same setup: building the activity through setup, casting the month list's adapter, formatting the current date with a new SimpleDateFormat for every pattern, and pulling a month out of the data before searching it for a day. This makes the expectations harder to read than they need to be. The second test also waits for twelve months and ignores whether the wait succeeded. I want the shared steps written once, that wait checked like the first test's, and a missing day to report which month was searched.

The class checks the sign-in record screen in two ways. One test looks at the current year, today's cell and the loading dialog. The other chooses 2023 on the year wheel and checks that only that year's stored days are marked. Both tests start the same way: they seed the store, build the activity with Robolectric.buildActivity(SignInRecordActivity.class).setup().get(), get the month adapter from rvSignInRecordList with a cast, and then look up day cells. Each test writes out these steps itself, so the lines that hold the real expectations sit among boilerplate.

The first test shows the duplication most clearly. It creates a new SimpleDateFormat four times, once each for "yyyy.MM.dd", "yyyy年", "M" and "d", and calls format(now) on each. The lookup of today's cell nests the "M" format inside Integer.parseInt, inside months.get, inside cell, and splits that over two lines. A reader has to untangle the expression just to see that it means "month index, day text". The cast ((SignInRecordAdapter) list.getAdapter()) also appears here, and the second test repeats it as a cast on a.mDataBinding.rvSignInRecordList.getAdapter().

The cell helper takes one MySignInRecordBean. Every call site therefore picks the month first, either with months.get(...) inline or through a local variable such as may, and passes the result in. When a day is missing, the AssertionError says only "no cell 10". It does not say which month was searched, and that is the first thing someone would want to know when a May or June check fails.

There is also a weaker spot in the second test. It calls Ui.waitFor(() -> adapter.getData().size() == 12) and throws away the result, while the first test wraps its wait in assertTrue. If the year never loads, the second test does not fail at that wait. It fails later, probably with an index error at adapter.getData().get(0), which is a less direct message. Wrapping that wait in assertTrue makes the test stricter. It does not loosen any check.

My plan is to add small private static helpers at the bottom of the class, beside store and cell, since those two already hold shared steps. launch() returns the set-up activity. adapterOf(a) returns the month adapter already cast. format(pattern, date) wraps new SimpleDateFormat(pattern).format(date). cell changes to take the month list, a 0-based month index and the day text, and its error message names both the text and the index. The imports stay the same: SimpleDateFormat, Robolectric, MySignInRecordBean and List are all still used, now partly inside the helpers.

I considered folding the whole wait into a helper, but the two tests wait on different conditions. The first needs a bound holder at position 0 as well as twelve items, because it reads views from that holder. The second only needs the data. I keep both conditions in their tests and only add the assertion to the second. I also keep the RecyclerView local named list in the first test, because the wait and the view-holder reads still use it. For the month data I call adapterOf(a).getData(), which returns the same adapter through the same field.

Here is the current-day lookup for one date. Take 5 March. Today the test computes new SimpleDateFormat("M").format(now) as "3", parses it, subtracts one to get 2, takes months.get(2), and passes that month with "5" to cell. With the helpers the call becomes cell(months, Integer.parseInt(format("M", now)) - 1, format("d", now)). That is cell(months, 2, "5"), which reads the same month and matches the same cell. The comment that explains the 1-based "M" value and the "d" text with no leading zero is still accurate, so it stays as it is.

The second test works the same way. Today it reads may = adapter.getData().get(4) and calls cell(may, "10") and cell(may, "11"), then cell(adapter.getData().get(5), "11"). After the change it takes months = adapter.getData() once, after the reload wait, and asks cell(months, 4, "10"), cell(months, 4, "11") and cell(months, 5, "11"). The three assertions keep their polarity, so 10 May signed, 11 May not signed and 11 June signed are all still checked. The comment above them already explains index 4 as May and index 5 as June, so it stays correct. If "11" were ever missing from May, the failure would read "no cell 11 in month 4" rather than "no cell 11".

There are a few edge cases. cell now does months.get(month) itself, so an index out of range throws from the list before any day search starts. That can only happen if the data is shorter than twelve items, and both tests have already waited for twelve by that point, the second one now with an assertion. launch() keeps the full create, start, postCreate, resume and visible sequence that setup() runs, so the ProgressDialog is still the latest dialog when the first test reads it. The store helper and the @Before clearing of AppSpUtils.spStore are not touched.

Nothing outside the class can depend on these members, because all the helpers are private static methods in a test. After the change each test should read as its expectations: the year label, January and December titles, forty-two day cells, today signed, the dialog closing after one second, and the 2023 selection marking exactly 10 May and 11 June. The only behaviour that becomes stricter is the second test's initial wait, which now fails the test immediately if the months never arrive.

@@ -59,13 +59,13 @@
     @Test
     public void showsThisYearsMonthsWithTodaySignedWhileLoading() {
         Date now = new Date();
-        store(new SimpleDateFormat("yyyy.MM.dd").format(now));
-        SignInRecordActivity a = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+        store(format("yyyy.MM.dd", now));
+        SignInRecordActivity a = launch();
         // The latest dialog after setup is the ProgressDialog shown while the year loads, and its
         // message must be get_sign_in_ing.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.get_sign_in_ing), shadowOf(loading).getMessage());
-        assertEquals(new SimpleDateFormat("yyyy年").format(now), a.mDataBinding.tvYear.getText().toString());
+        assertEquals(format("yyyy年", now), a.mDataBinding.tvYear.getText().toString());
         RecyclerView list = a.mDataBinding.rvSignInRecordList;
         // The months arrive after setup, so the test waits both for twelve items and for position
         // 0 to have a bound holder to read.
@@ -74,12 +74,11 @@
         assertEquals(a.getString(R.string.january), ((TextView) first.findViewById(R.id.tvSignInRecordItemMonth)).getText());
         // 42 cells is six rows of seven.
         assertEquals(42, ((RecyclerView) first.findViewById(R.id.rvSignInRecordItemDays)).getAdapter().getItemCount());
-        List<MySignInRecordBean> months = ((SignInRecordAdapter) list.getAdapter()).getData();
+        List<MySignInRecordBean> months = adapterOf(a).getData();
         assertEquals(a.getString(R.string.december), months.get(11).getMoon());
         // The month index is the 1-based "M" value minus one, so March gives index 2. The day cell
         // is matched by "d" text, which has no leading zero, so the 5th matches "5".
-        CalendarDay today = cell(months.get(Integer.parseInt(new SimpleDateFormat("M").format(now)) - 1),
-                new SimpleDateFormat("d").format(now));
+        CalendarDay today = cell(months, Integer.parseInt(format("M", now)) - 1, format("d", now));
         assertTrue(today.today && today.signedIn);
         assertTrue(loading.isShowing());
         // The dialog is still showing after the data loaded. Advancing the main looper's clock by
@@ -91,9 +90,9 @@
     @Test
     public void yearWheelLoadsThatYearWithOnlyItsSignedDays() {
         store("2023.05.10", "2023.06.11");
-        SignInRecordActivity a = Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
-        SignInRecordAdapter adapter = (SignInRecordAdapter) a.mDataBinding.rvSignInRecordList.getAdapter();
-        Ui.waitFor(() -> adapter.getData().size() == 12);
+        SignInRecordActivity a = launch();
+        SignInRecordAdapter adapter = adapterOf(a);
+        assertTrue(Ui.waitFor(() -> adapter.getData().size() == 12));
         // The first month object is kept so a reload can be detected by identity: a different
         // object at index 0 means the data was rebuilt.
         Object before = adapter.getData().get(0);
@@ -107,10 +106,10 @@
         assertTrue(Ui.waitFor(() -> adapter.getData().get(0) != before));
         // Index 4 is May. 10 May is signed but 11 May is not, while 11 June (index 5) is, so days
         // are matched by full date and not by day number alone.
-        MySignInRecordBean may = adapter.getData().get(4);
-        assertTrue(cell(may, "10").signedIn);
-        assertFalse(cell(may, "11").signedIn);
-        assertTrue(cell(adapter.getData().get(5), "11").signedIn);
+        List<MySignInRecordBean> months = adapter.getData();
+        assertTrue(cell(months, 4, "10").signedIn);
+        assertFalse(cell(months, 4, "11").signedIn);
+        assertTrue(cell(months, 5, "11").signedIn);
     }
 
     /**
@@ -121,15 +120,36 @@
     }
 
     /**
-     * cell returns the first cell whose text matches. It throws AssertionError so a missing day
-     * fails the test with the day's text.
+     * launch builds the activity through setup, which starts loading the current year.
      */
-    private static CalendarDay cell(MySignInRecordBean month, String text) {
-        for (CalendarDay c : month.getListDay()) {
+    private static SignInRecordActivity launch() {
+        return Robolectric.buildActivity(SignInRecordActivity.class).setup().get();
+    }
+
+    /**
+     * adapterOf returns the adapter of the activity's month list.
+     */
+    private static SignInRecordAdapter adapterOf(SignInRecordActivity a) {
+        return (SignInRecordAdapter) a.mDataBinding.rvSignInRecordList.getAdapter();
+    }
+
+    /**
+     * format renders date with the given SimpleDateFormat pattern.
+     */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * cell returns the first cell of the month at the given 0-based index whose text matches. It
+     * throws AssertionError so a missing day fails the test with the day's text and month index.
+     */
+    private static CalendarDay cell(List<MySignInRecordBean> months, int month, String text) {
+        for (CalendarDay c : months.get(month).getListDay()) {
             if (c.text.equals(text)) {
                 return c;
             }
         }
-        throw new AssertionError("no cell " + text);
+        throw new AssertionError("no cell " + text + " in month " + month);
     }
 }
